The orange ring only ever looks right in a square view with no padding. It takes its size and center from half the view width and never reads the height or the padding. A view that is shorter than it is wide has the ring's lower part cut off, and padding is drawn over instead of kept clear. A wrap_content height also leaves the view as tall as the parent allows. The ring should sit centered inside the padded area, sized to its shorter side, and the view should measure itself square when the layout fixes only one side.

Today onDraw sets a private `width` to `getWidth() / 2` and uses that one number three ways. It is the x coordinate of the center, the y coordinate of the center, and the outer radius. The stroke is that value divided by `WIDTH_RADIUS_RATIO`. The track circle and the over-top red circle are drawn at `(width, width)` with radius `width - radius / 2`. The arc's `RectF` spans from `radius / 2` to `width * 2 - radius / 2` on both axes. The existing comment says plainly that the height is never read. Nothing in that code looks at the padding either.

The cause is that geometry taken from a single axis only works when the view is square and unpadded. Take a view 400 wide and 200 tall. Today the center is (200, 200) and the circle radius is 188 with a 25px stroke, so the ring runs from y = 12 to y = 388. Everything below y = 200 is clipped, and the user sees half a ring. Take a 400 by 400 view with 20px padding on every side. The same 188 radius plus half a stroke reaches the outer edge, so the padding gives no margin at all. The empty `onMeasure` override only calls super. With a wrap_content height under a fixed width, the framework's default takes the whole available height, so the box is rarely square unless the layout forces it.

The plan is to work from the content area, meaning the view size minus padding on each axis. The outer radius becomes half the shorter side of that area. The center becomes the padding offset plus half the content size on each axis. From there everything follows the same rules as now. The stroke is the outer radius divided by `WIDTH_RADIUS_RATIO`. The ring radius is the outer radius minus half the stroke. The arc bounds become a square of that ring radius around the center, so the arc still lies on the track circle's path. I rename the private `width` field to `outerRadius`, because calling a radius a width is misleading once the center no longer equals it. I keep integer arithmetic throughout so that the cases that work today produce exactly the same pixels.

I prefer fitting inside the drawing code over relying on measurement alone. A layout can hand the view any exact size whatever `onMeasure` asks for. A ring that centers itself in whatever bounds it gets is correct in every case, and measuring is only a convenience on top. I also considered drawing an ellipse to fill a non-square box. I rejected it because a stretched progress ring is not what anyone wants, and the round stroke caps would look odd on it.

For measurement, I keep whatever `super.onMeasure` produces, then adjust in one case only: exactly one side is fixed by an EXACTLY spec. The other side is then sized so the content area is square, which is the fixed side's content length plus the other axis's padding. If the loose side is AT_MOST, that value is capped at the parent's limit. When both sides are exact, or both are loose, I leave the framework's result alone; the drawing still centers the ring in whatever comes out. Two loose specs could also be squared. But an UNSPECIFIED spec yields the suggested minimum, which is usually 0, and would collapse the view, so I stay out of that case.

`MeasureSpec` is a nested class of `View`, so the subclass can use it by its simple name without a new import. `Math.min` and `Math.max` come from the standard library.

Check the 400 by 400, unpadded view first. The content is 400 by 400 and the outer radius is 200. The center is (200, 200) and the stroke is 25. The ring radius is 200 - 12 = 188, and the rect runs from 12 to 388 on both axes. That matches the present output exactly. An odd width such as 401 gives a content width of 401 and an outer radius of 200, and `contentWidth / 2` puts the center at 200, which is what `getWidth() / 2` gives today. The existing example in the comments therefore stays true, with the wording changed from "half the view width" to the outer radius of a 400px square.

Now the 400 wide, 200 tall view. The outer radius becomes 100 and the center (200, 100). The stroke is 12 and the ring radius 94. The rect runs from (106, 6) to (294, 194), so the whole ring is visible in the middle. In the padded 400 by 400 case the content is 360, giving an outer radius of 180, a center of (200, 200), a 22px stroke and a ring radius of 169. The stroke's outer edge sits at about 180 from the center, which lands exactly on the padding line.

One new edge case comes from subtracting padding. Large padding can make a content side zero or negative, so the outer radius can be zero or below. In that case onDraw returns before drawing anything. The old code never hit this, because `getWidth()` is never negative. A zero-size view drew a degenerate circle, which was harmless but wasteful. In `onMeasure` I clamp the fixed side's content length at zero before adding the other padding back. That keeps a negative size from reaching `setMeasuredDimension`.

Callers are unaffected in what they call. `setPercentage(0)` and `setPercentage(-1)` from the graph view still store the value and invalidate. The over-top branch still draws a single red circle, now at the fitted center and radius. The `@Keep` setter, the public constants and `getPercentage` keep their names. The visible behavior change is layout-side. A view with a fixed width and a wrap_content height now measures square, capped by its parent, instead of taking the parent's full height. The ring in the graph view's layout probably has a fixed square size, in which case it renders as before, but that is worth checking. The class header comment and the onDraw comments need updating, since they describe the width-only geometry.

A test should pin down several results. An unpadded square must produce the same circle and arc bounds as today, for example the 12 to 388 rect at 400px. A wide, short view must center vertically with the radius taken from the height. Padding must shrink the ring so the stroke ends on the padding line. For measurement, an EXACTLY width of 300 with an AT_MOST height of 1000 should measure 300 by 300. The same width with an AT_MOST height of 200 should measure 300 by 200. Two exact specs must come through untouched. Padding large enough to swallow the view must not draw and must not throw.

@@ -2,7 +2,9 @@
  * Draws a ring whose orange arc sweeps clockwise from the top in proportion to percentage (0–100),
  * over a gray full-circle track; any negative percentage instead draws one solid red circle.
  * setPercentage stores the value and invalidates, so callers or an ObjectAnimator can drive the
- * fill frame by frame.
+ * fill frame by frame. The ring is centered in the area inside the padding and sized to that
+ * area's shorter side; when the layout fixes only one side, the view measures itself so that
+ * area is square.
  */
 package com.fenbevia.jsq.widget.orange;
 
@@ -21,7 +23,10 @@
     public static final int CIRCLE_COLOR = 0xffedeeed;
     public static final int ARC_COLOR = 0xffffc032;
     public static final int ARC_OVER_TOP_COLOR = 0xffff4c4c;
-    private int width;
+    /**
+     * Outer radius of the ring: half the shorter side of the area inside the padding.
+     */
+    private int outerRadius;
     private Paint mPaint;
     private RectF rectF;
     /**
@@ -64,23 +69,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the view width serves as both the center coordinate and the outer radius; the
-        // height is never read.
-        width = getWidth() / 2;
-        // Stroke thickness is an eighth of that half width: a 400px-wide view gives a half width
-        // of 200 and a 25px stroke.
-        int radius = width / WIDTH_RADIUS_RATIO;
+        // The ring fits the area left inside the padding: half its shorter side serves as the
+        // outer radius, and the ring is centered in that area on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        if (outerRadius <= 0) {
+            // Nothing fits once the padding is taken away.
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // Stroke thickness is an eighth of the outer radius: a 400px square without padding gives
+        // an outer radius of 200 and a 25px stroke.
+        int radius = outerRadius / WIDTH_RADIUS_RATIO;
         mPaint.setStrokeWidth(radius);
+        // Pulling the radius in by half the stroke keeps the stroke inside the bounds: 200 - 12 =
+        // 188 for the example above.
+        int ringRadius = outerRadius - radius / 2;
         if (isOverTop()) {
             mPaint.setColor(ARC_OVER_TOP_COLOR);
-            // Pulling the radius in by half the stroke keeps the stroke inside the bounds: 200 -
-            // 12 = 188 for the example above.
-            canvas.drawCircle(width, width, width - radius / 2, mPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
             return;
         }
 
         mPaint.setColor(CIRCLE_COLOR);
-        canvas.drawCircle(width, width, width - radius / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
 
         mPaint.setColor(ARC_COLOR);
         if (rectF == null) {
@@ -89,7 +103,8 @@
         }
         // The arc's bounds are inset by half the stroke on each side, so the arc lies on the same
         // path as the track circle.
-        rectF.set(radius / 2, radius / 2, width * 2 - radius / 2, width * 2 - radius / 2);
+        rectF.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         // -90 degrees starts at 12 o'clock, and each percent is 3.6 degrees, so 30 sweeps 108
         // degrees.
         canvas.drawArc(rectF, -90, percentage * 3.6f, false, mPaint);
@@ -98,6 +113,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // When only one side is fixed by the layout, size the other so the area inside the
+        // padding is square, never exceeding what the parent allows.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            measuredHeight = Math.max(0, measuredWidth - horizontalPadding) + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            measuredWidth = Math.max(0, measuredHeight - verticalPadding) + horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
